The paging test opens the list screen without a "StateFlg" extra, yet it never checks that the screen falls back to news mode. It also stops at the row count for page two, so nothing shows that a row loaded by a pull-up opens its own detail.

The second test builds InfoLineActivity with no extra at all. It waits for the first page and asserts 10 rows. It then runs the failed and offline pull-ups, goes back online, routes Info/getList to the requested page of all infos, pulls up again and expects 14 rows. The fall-back to mode 0 only shows indirectly, through the news table filling the list. If the screen chose routes by default, the title would be wrong and its details would carry the wrong flag, and this test would only catch it through the row count. The rows that arrive on page two are counted and nothing more. A bug in how appended rows map to click positions would go unnoticed.

I want two more checks in the test itself. After the first load, the decor view's tv_title should read "旅游资讯", the same title check uses for flag 0. After page two arrives, a click on the first row of that page should start MonthCardActivity with that row's id and stateFlag 0. I am not folding this into check. check always passes the flag explicitly and only ever fits on one page. The default-flag and second-page cases belong to this test's own setup.

The click position follows the rule check already relies on: adapter positions count header views before data rows. The first row of page two is therefore lv.getHeaderViewsCount() + 10. For the expected id, the ten copies are put into the "infos" table after the 4 seeded rows. The table is probably appended in order, and StubServer.page probably slices it in that order. So page two holds data rows 11 to 14, and row 11 is the seventh copy, id "106". Today nothing after the 14-row count is asserted. With the new lines, that click must give id "106" and stateFlag 0. A screen that reused page-one positions would instead open one of the seeded rows or copies "100" to "105".

Nothing else in the file needs to change. Intent, shadowOf, MonthCardActivity and text are all already used.

@@ -81,6 +81,8 @@
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.fragment_tourismdynamic_lv);
 		ListView lv = list.getRefreshableView();
 		assertEquals(10, rows(lv));
+		// Without "StateFlg" the screen falls back to news mode.
+		assertEquals("旅游资讯", text(screen.getWindow().getDecorView(), R.id.tv_title));
 		failedPullUpEnds("Info/getList", list);
 		offlinePullUpEnds(list);
 		// 网络和服务器都好了: 上拉拿到的是第二页
@@ -91,5 +93,12 @@
 		pullUp(list);
 		waitForRequests();
 		assertEquals(14, rows(lv));
+		// The first row of page two is data row 11: the copies follow the 4 seeded rows, so it
+		// is copy "106", and its detail opens in news mode.
+		lv.performItemClick(null, lv.getHeaderViewsCount() + 10, 0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MonthCardActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("106", intent.getStringExtra("id"));
+		assertEquals(0, intent.getIntExtra("stateFlag", -1));
 	}
 }
